A scan-code order can produce a wrong ticket for the table. If the same commodity id arrives twice, its lines are printed and charged twice. If none of the ids is in the loaded order, staff still hear the order voice and get a ticket with no dishes and a zero amount. If only some are missing, the ticket is short and nothing on it says so. Count each id once, stay silent and print nothing when no line matches, and state in the ticket remark how many ids were not found. Order lookup, line selection and status assignment should also read as separate steps, not one long callback.

The success callback does everything in one run. It finds the order, plays the voice, collects the detail lines, sets statuses, sums the amount and prints. The weak part is the collection. It walks the requested ids and, for each one, adds every detail whose add-material id equals it, without remembering which ids it has already handled or which ones found nothing. Both facts matter for the ticket, and both are lost.

The repeated id is the costlier case because it changes money. Suppose the ids are A, A, B, where A is one line worth 12.5 and B is one line worth 3. The present loops add A's line, add A's line again, then add B's line. payAmount starts at 0 and every converted line is added to it, so the receivable amount comes to 28 instead of 15.5, and the kitchen probably reads two portions of A.

The existing comment says outright that an id appearing twice adds its lines twice, so this is known behaviour and not an accident of the loop. I still think it is wrong for this job. An add-material id names lines that already exist in the order, and each line carries its own quantity and price. Naming a line twice does not mean it was ordered twice. If the customer wants two portions, that belongs in the order's details, not in repetition of the id.

The second case is an order that contains none of the ids. The voice plays before any matching happens, so staff hear a new or added order for the desk. Then detailBeans is empty, the loop over the converted items has nothing to add, and the print call still goes out with needPrint true, an amount of 0 and no dishes. I want matching to happen before the voice, and the callback to return when nothing matched. The callback already treats an unknown order that way: it logs and stops.

The third case is partial. With ids A and C, where C is not in the order, the present code prints A alone. That ticket may be perfectly useful, since A has to be cooked, so refusing to print would be worse than printing. But whoever reads it cannot tell that something else was requested. The ticket itself is the right place to say so, because a log line never reaches the kitchen.

The ticket parameter already has a remark, which this class always sets to an empty string. I will use it for a short sentence with the number of ids not found and a request to check the desk order. When everything is found, the remark stays the empty string, so a normal ticket carries the same remark as now. Whether every ticket template shows the remark is something I still have to check; if one hides it, that ticket is simply no better informed than today.

I considered loading the table again when ids are missing, on the theory that the order might not be complete yet. Nothing in this code says that timing is the cause, and a wait would hold back dishes that were found. It would also need a limit and a decision about what to do when the limit is reached, which leads straight back to the remark. So I report the gap and leave loading alone.

For the repeated ids I gather the non-empty ones into a LinkedHashSet before touching the details. A plain HashSet would also remove repeats, but the matched lines follow the order of the requested ids, and I want to keep that. With insertion order, A, A, B becomes A, B, and the lines come out as A then B. Empty ids are skipped at this point, as they are now, so they never count as missing either. A list holding only empty ids therefore matches nothing and ends quietly.

I do not deduplicate the detail lines themselves. Several lines of one order can share an add-material id, and the inner loop takes all of them today. That must remain so: if A stands on two lines of 12.5 and 3, asking for A once gives both lines and 15.5, under the present code and the new code alike. Only the repetition on the request side is dropped.

Missing ids come from copying the requested set and removing the id of every selected line. What is left was found nowhere. For A, A, C with only A in the order, the copy starts as A and C, A is removed, and C remains, so the remark speaks of one item. Counting distinct ids matters here: the same missing id sent twice is one gap, not two.

Adding this to the callback as it stands would make a long method longer, so I move the self-contained steps out. Finding the order becomes a small method that still compares ids by their long values and gives null when there is no match, which the existing check after it already handles. Setting the status and table fields moves too, with the same mapping: -1 gives 1, 0 gives 2, 1 gives 3 plus the checkout pre-order id, and other values leave the status alone. The summing stays in its loop right after that call, so each item has its status before its total is taken, as now.

The voice moves relative to the selection, but not relative to printing. When at least one line matches, it still plays before the ticket goes out, with the same desk name and the same choice between new and added order. One small consequence remains: an order whose detail list is null would fail before the voice instead of after it. That is probably not something the server sends, and I do not want to blur this work with it.

Nothing changes in how the handler is started. ScanCodeOrderDispatcher creates it and calls handleScanOrder, and that signature stays as it is. Only the private print method takes one more argument, between the reason and the amount. The comments that describe repeated ids and an always empty remark become false, so they have to be put right, and the descriptions of the class and the public method should state the new rules.

Tests should pin four inputs against an order holding A at 12.5 and B at 3. Ids A, A, B give two lines, an amount of 15.5 and an empty remark. Ids B, A give B before A. Ids A, C give one line, 12.5 and a remark that mentions one item. Id C alone gives neither voice nor ticket. A fifth case with two detail lines sharing one id guards against someone later deduplicating the wrong side. The voice and printer are reached through static calls, so those checks probably need some way of standing in for them.

@@ -5,7 +5,9 @@
  * GetDeskOrderHandler, so all of this runs in its success callback; a failure is only logged.
  * Prices of every selected line are summed for the receivable amount. Lines of extra type 2 are
  * dropped from the printed rows, the rest are merged, and charging details taken from the full
- * list are attached to them.
+ * list are attached to them. A requested id counts once, however often it is passed. If none of
+ * the ids is in the order, nothing is voiced or printed; if only some are missing, the ticket
+ * remark says how many.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.order;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 扫码点餐餐桌预点 订单处理器
@@ -45,7 +49,9 @@
 
     /**
      * A null table or order id, or an empty id list, is logged and nothing is loaded, voiced or
-     * printed.
+     * printed. Repeated ids are taken once. Once the order is loaded, at least one id has to match
+     * one of its lines for the voice and the ticket to follow; ids without a line are counted in
+     * the ticket remark.
      */
     public void handleScanOrder(Long tableId, Long orderId, int orderSource, List<String> orderCommodityIds) {
         if (tableId == null || orderId == null || CollectionUtil.isEmpty(orderCommodityIds)) {
@@ -65,66 +71,34 @@
                     return;
                 }
 
-                DeskOrderModel targetOrder = null;
-
-                // Ids are compared as long values, so equal ids held in different Long objects
-                // still match.
-                for (DeskOrderModel deskOrderInfoBean : deskOrderInfoBeans) {
-                    if (orderId.longValue() == deskOrderInfoBean.getId().longValue()) {
-                        targetOrder = deskOrderInfoBean;
-                        break;
-                    }
-                }
+                DeskOrderModel targetOrder = findTargetOrder(deskOrderInfoBeans, orderId);
                 if (targetOrder == null) {
                     Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单成功... 获取桌台订单异常 targetOrder = null");
                     return;
                 }
+
+                // The lines are selected before the voice, so an order without any requested line
+                // is neither announced nor printed.
+                Set<String> requestedIds = collectRequestedIds(orderCommodityIds);
+                List<MakeDeskOrderParam.Detail> detailBeans = selectRequestedDetails(targetOrder.getDetails(), requestedIds);
+                if (detailBeans.isEmpty()) {
+                    Logger.t(TAG).d("扫码点餐桌台订单处理... 订单中没有匹配的商品... requestedIds = " + requestedIds);
+                    return;
+                }
+                Set<String> missingIds = findMissingIds(requestedIds, detailBeans);
 
                 // 待打印桌台订单
                 String deskName = targetOrder.getAreaName() + targetOrder.getDeskName();
                 // 新点单 还是 加单
                 VoicePlayer.getInstance().playOrderVoice(orderSource == 1 ? 1 : 2, deskName);
 
-                List<MakeDeskOrderParam.Detail> detailBeans0 = targetOrder.getDetails();
-                List<MakeDeskOrderParam.Detail> detailBeans = new ArrayList<>();
-                // The outer loop runs over the requested ids, so matched lines follow the order of
-                // those ids. Empty ids are skipped. An id that appears twice adds its lines twice.
-                for (String addMaterialId : orderCommodityIds) {
-                    if (TextUtils.isEmpty(addMaterialId)) {
-                        continue;
-                    }
-                    for (MakeDeskOrderParam.Detail detailBean : detailBeans0) {
-                        if (addMaterialId.equals(detailBean.getAddMaterialId())) {
-                            detailBeans.add(detailBean);
-                        }
-                    }
-                }
-
                 // 点单金额
                 double payAmount = 0;
 
                 List<CashierCommodityModel> commodities = MakeDeskOrderParam.Detail.convert02(detailBeans);
                 for (CashierCommodityModel commodity : commodities) {
 
-                    // The order's delete flag gives each item's status: -1 gives 1, 0 gives 2, and
-                    // 1 gives 3 along with the checkout pre-order id. Any other value leaves the
-                    // status unset.
-                    switch (targetOrder.getIsDelete()) {
-                        case -1:
-                            commodity.setOrderStatus(1);
-                            break;
-                        case 0:
-                            commodity.setOrderStatus(2);
-                            break;
-                        case 1:
-                            commodity.setOrderStatus(3);
-                            commodity.setCheckOutPreOrderId(targetOrder.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                    commodity.setTableId(targetOrder.getTableId());
-                    commodity.setTableName(targetOrder.getDeskName());
+                    applyOrderInfo(commodity, targetOrder);
                     // The total covers every converted line, including the type-2 lines dropped
                     // below, and uses MoneyCalculator to add, e.g. 12.5 + 3 gives 15.5.
                     payAmount = MoneyCalculator.add(payAmount, CashierCommodityListHelper.getSalesTotal(commodity));
@@ -161,7 +135,7 @@
                 // ticket, any other value an added order ticket.
                 printDeskOrderTicket(String.valueOf(targetOrder.getId()), TimeUtils.millis2String(targetOrder.getCreateTime()),
                         targetOrder.getAreaName() + targetOrder.getDeskName(),
-                        orderSource == 1 ? 1 : 2, null, payAmount, true,
+                        orderSource == 1 ? 1 : 2, null, buildMissingRemark(missingIds.size()), payAmount, true,
                         CashierCommodityModel.convert(listForDisplay));
             }
 
@@ -173,8 +147,83 @@
     }
 
 
+    // Ids are compared as long values, so equal ids held in different Long objects still match.
+    // Gives null when no order has the id.
+    private static DeskOrderModel findTargetOrder(List<DeskOrderModel> deskOrders, Long orderId) {
+        for (DeskOrderModel deskOrder : deskOrders) {
+            if (orderId.longValue() == deskOrder.getId().longValue()) {
+                return deskOrder;
+            }
+        }
+        return null;
+    }
+
+    // The non-empty ids, each of them once, in the order in which they first appear.
+    private static Set<String> collectRequestedIds(List<String> orderCommodityIds) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        for (String addMaterialId : orderCommodityIds) {
+            if (!TextUtils.isEmpty(addMaterialId)) {
+                requestedIds.add(addMaterialId);
+            }
+        }
+        return requestedIds;
+    }
+
+    // The outer loop runs over the requested ids, so matched lines follow the order of those ids.
+    // Every line that carries a requested id is taken, also when several lines share one id.
+    private static List<MakeDeskOrderParam.Detail> selectRequestedDetails(List<MakeDeskOrderParam.Detail> details,
+                                                                          Set<String> requestedIds) {
+        List<MakeDeskOrderParam.Detail> selected = new ArrayList<>();
+        for (String addMaterialId : requestedIds) {
+            for (MakeDeskOrderParam.Detail detail : details) {
+                if (addMaterialId.equals(detail.getAddMaterialId())) {
+                    selected.add(detail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The requested ids that none of the selected lines carries.
+    private static Set<String> findMissingIds(Set<String> requestedIds, List<MakeDeskOrderParam.Detail> selected) {
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        for (MakeDeskOrderParam.Detail detail : selected) {
+            missingIds.remove(detail.getAddMaterialId());
+        }
+        return missingIds;
+    }
+
+    // 小票备注：提示未查询到的商品数量，没有缺失时为空
+    private static String buildMissingRemark(int missingCount) {
+        if (missingCount == 0) {
+            return "";
+        }
+        return "有" + missingCount + "项商品未查询到，请核对桌台订单";
+    }
+
+    // The order's delete flag gives the item's status: -1 gives 1, 0 gives 2, and 1 gives 3 along
+    // with the checkout pre-order id. Any other value leaves the status unset.
+    private static void applyOrderInfo(CashierCommodityModel commodity, DeskOrderModel order) {
+        switch (order.getIsDelete()) {
+            case -1:
+                commodity.setOrderStatus(1);
+                break;
+            case 0:
+                commodity.setOrderStatus(2);
+                break;
+            case 1:
+                commodity.setOrderStatus(3);
+                commodity.setCheckOutPreOrderId(order.getId());
+                break;
+            default:
+                break;
+        }
+        commodity.setTableId(order.getTableId());
+        commodity.setTableName(order.getDeskName());
+    }
+
     // 订单类型：1-点菜单 2-加菜单 3-退菜单 4-删除订单单品 7-改菜单
-    private void printDeskOrderTicket(String orderId, String orderTime, String deskName, int orderType, String reason, double payAmount,
+    private void printDeskOrderTicket(String orderId, String orderTime, String deskName, int orderType, String reason, String orderRemark, double payAmount,
                                       boolean needPrint, List<Commodity> commodityList) {
         DeskMakeOrderTicketParam param = new DeskMakeOrderTicketParam();
         param.setShopName(SessionManager.getInstance().getShopName());
@@ -184,8 +233,9 @@
         param.setOrderNo(orderId);
         param.setSettleDate(orderTime);
         param.setDeskNumber(deskName);
-        // The remark is always empty and the dinner type is always 0 for these tickets.
-        param.setOrderRemark("");
+        // The remark is empty unless requested ids are missing from the order. The dinner type is
+        // always 0 for these tickets.
+        param.setOrderRemark(orderRemark);
         param.setDinnerType(0);
         param.setType(orderType);
         param.setRefundReason(reason);
